While a download is running or paused, the small video detail button shows its progress as a filled part that ends in a hard vertical cut. The button itself has rounded corners, so the straight edge looks out of place and reads more like a rendering fault than a progress indicator. The filled part should end in a curve matching the button's own right side, at every percentage, and never spill outside the button's outline. The furthest point of the fill must still mark the true percentage, colours must stay as they are, and an empty, full or idle button must look unchanged.

The bar is painted today by a single drawRoundRect call over mBounds, using a horizontal LinearGradient whose two stops lie 0.001 apart. With CLAMP that is effectively a switch from the state colour to the track colour at one x position. The outer shape gets its rounding from cornerRadius, but the boundary between the two colours is a vertical line from the top of the button to the bottom. That line is the awkward part, and no choice of stops can cure it: a linear gradient along x gives every row the same boundary.

So the split has to become a matter of geometry and not of shading. What I want is a fill whose right side looks like the right side of the button. The simplest way to get it is to take the button's own outline and slide it left until its right edge sits at the progress position. The part of the button covered by the slid copy is the fill, and the rest is the track. At full progress the slide distance is zero and the two shapes coincide, so the fill grows naturally into the finished button.

The tempting shortcut is to draw the track over the whole button and then a second rounded rectangle from zero to the progress position. That breaks at low percentages. Once the rectangle is narrower than twice the corner radius, its radii have to shrink, its left corners become squarer than the button's, and colour pokes out past the outline. Sliding a full-width copy avoids this because the radius of the leading edge never depends on how much has been downloaded.

Painting the fill on top of a complete track has another cost. The track is described as an ARGB colour, and the state colours may carry alpha as well. Overlapping them could change the filled colour, and a fringe of track colour would show along the rounded border. The gradient gives each pixel one colour or the other, apart from the tiny transition, and I want to keep that. Computing an intersection and a difference of the same two outlines gives two areas that do not overlap, each painted once in its flat colour.

Clipping the canvas to the outline is the other candidate. I prefer path operations because a path clip may leave jagged corners on hardware canvases, whereas a filled path takes its smoothing from the paint and draw filter like any other shape. Path.op needs API level 19, so the module's minimum level has to be checked; I expect it is already at or above that, but these lines do not prove it.

Take a button 200 pixels wide and 60 high with a corner radius of 20, at progress 40 in state 1. At present position is 0.4, so the state colour runs to x = 80 on every row, the top one included. With the slid outline, fillWidth is 80 and the copy moves by -120. The middle rows still reach x = 80, the row at height 8 reaches 76, and the very top reaches only 60. The tip marks the same percentage as before, and only the corners of the edge draw back.

At progress 2 on the same button the present fill is a strip 4 pixels wide, cut only by the button's left corners. The new offset is -196, and the intersection is a thin shape that is 4 pixels wide across the straight middle rows and tapers to nothing at roughly 11 pixels from the top and bottom. It is slightly smaller than the old strip, but it stays inside the button. I do not want a minimum width, because that would show progress that has not happened.

The ends need no path work. When fillWidth is zero or negative, the gradient already leaves the button in the track colour, so I draw the whole rounded rectangle in trackColor. When it reaches the width, the whole rectangle takes the state colour. The class comment says the stored value is capped at 100, yet a greater-or-equal comparison costs nothing and also covers rounding.

The idle states fall into the first of those cases. For anything other than states 1 and 2, setBtnBackground sets trackColor to downloadingColor and zeroes progress, so the fill width is zero and one flat rounded rectangle comes out, as it effectively does now. That link between zeroed progress and the single-colour drawing is easy to miss, so it deserves a short comment there.

The paint needs some care. A shader takes precedence over a plain colour, so it must be null before I set flat colours. The paint is not local to this method and probably comes from the base class, so I put its previous colour back afterwards. Today the gradient remains on the paint when the method ends; if the base class draws anything with that same paint, it would now see a plain colour instead. I consider that unlikely to matter, but it should be checked, together with whether the paint's own alpha is fully opaque.

Path.op returns false when it cannot compute a result, and in that case the target path holds nothing I should trust. Drawing only on success means a failed frame lacks one or both colour areas at worst and never shows a stale shape. The three paths can live as fields and be refilled on each draw, which keeps this from adding new allocations per frame. They are derived from mBounds and cornerRadius every time, so a resize needs no extra invalidation.

Nothing changes for the detail block that holds this view: it finds the bar by id and calls setProgress with a value, and both keep working the same way. The class comment does need an update, since it speaks of splitting the width and says nothing about the shape of the edge.

A test should render the view to a bitmap at the dimensions above. At progress 40 it should find the state colour just left of x = 80 on the centre row, and the track colour at x = 75 on the top few rows. At progress 2 no state colour may appear outside the rounded outline. Progress 0, progress 100 and an idle state should each give one uniform colour inside the outline. A paused case at progress 40 should show the same shape in pauseColor, and a radius of zero should give the old straight edge.

@@ -1,8 +1,9 @@
 /*
  * Custom progress bar for the detail download button that paints its own rounded fill beneath what
  * the base class draws. setProgress stores a value capped at 100, shows it as a whole-number
- * percentage and invalidates. Each onDraw then splits the width at that percentage between a state
- * colour and a track colour. States 1 and 2 draw a two-colour bar and drop the view's background
+ * percentage and invalidates. Each onDraw then splits the button at that percentage between a state
+ * colour and a track colour; the leading edge of the fill is curved like the button's own right
+ * side. States 1 and 2 draw a two-colour bar and drop the view's background
  * drawable. Any other state sets the track to the downloading colour and zeroes the stored
  * progress, so the whole bar is one colour.
  */
@@ -12,11 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -26,6 +26,18 @@
 
 public class SmallVideoDetailLoadingProgressBar extends BaseLoadingProgressBar {
     private RectF mBounds;
+    /**
+     * Rounded outline of the whole button, rebuilt whenever a two-colour bar is drawn.
+     */
+    private final Path mOutlinePath = new Path();
+    /**
+     * Copy of the outline slid to the left, so that its right side is the leading edge of the fill.
+     */
+    private final Path mEdgePath = new Path();
+    /**
+     * Scratch path that holds the filled part first and the unfilled part after it.
+     */
+    private final Path mPartPath = new Path();
     /**
      * ARGB colour for the unfilled part in states 1 and 2; setBtnBackground reassigns it on every
      * draw.
@@ -102,19 +114,63 @@
         //这里区分按钮状态设置  图片背景
         setBtnBackground(downloadState);
         paint.setStyle(Paint.Style.FILL);
-        // Two stops 0.001 apart with CLAMP give a hard edge instead of a blend. For example, at
-        // progress 40 on a 200 px wide bar, x from 0 to 80 gets the state colour and the rest gets
-        // the track colour.
-        float position = progress / 100;
-        LinearGradient shader = new LinearGradient(0, 0, width, 0, new int[] {getStateColor(downloadState), trackColor},
-                new float[] {position, position + 0.001f }, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // The paint is shared with the base class, so its colour is put back after drawing. A
+        // shader would take precedence over the flat colours used below.
+        int previousColor = paint.getColor();
+        paint.setShader(null);
+        // For example, at progress 40 on a 200 px wide bar the tip of the fill is at x = 80.
+        float fillWidth = width * progress / 100;
+        if (fillWidth <= 0) {
+            drawWholeBar(canvas, trackColor);
+        } else if (fillWidth >= width) {
+            drawWholeBar(canvas, getStateColor(downloadState));
+        } else {
+            drawSplitBar(canvas, fillWidth);
+        }
+        paint.setColor(previousColor);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the complete button in one colour.
+     */
+    private void drawWholeBar(Canvas canvas, int color) {
+        paint.setColor(color);
         canvas.drawRoundRect(mBounds, cornerRadius, cornerRadius, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Paints the filled part in the state colour and the remainder in the track colour.
+     *
+     * @param fillWidth distance in pixels from the left side to the tip of the fill
+     */
+    private void drawSplitBar(Canvas canvas, float fillWidth) {
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Sliding the full-width outline, instead of drawing a narrower one, keeps the corner
+        // radius of the leading edge the same at every percentage.
+        mEdgePath.set(mOutlinePath);
+        mEdgePath.offset(fillWidth - mBounds.width(), 0f);
+        // The two parts do not overlap, so translucent colours are never stacked.
+        drawPart(canvas, Path.Op.INTERSECT, getStateColor(downloadState));
+        drawPart(canvas, Path.Op.DIFFERENCE, trackColor);
+    }
+
+    /**
+     * Combines the outline with the slid outline and paints the result in the given colour.
+     */
+    private void drawPart(Canvas canvas, Path.Op op, int color) {
+        // op returns false when it cannot compute the shape; the path is not usable then.
+        if (mPartPath.op(mOutlinePath, mEdgePath, op)) {
+            paint.setColor(color);
+            canvas.drawPath(mPartPath, paint);
+        }
     }
 
     private void setBtnBackground(int downloadStatus) {
         if (1 != downloadStatus && 2 != downloadStatus) {
+            // With progress at 0 there is no fill, so drawProgress paints the whole button in this
+            // colour.
             trackColor = downloadingColor;
             // Zeroing progress means a later return to state 1 or 2 starts drawing from 0 until
             // setProgress is called again.
